The location tracking test covers only the case where the tracking setting is on. Nothing checks that a driver who leaves the setting off is not tracked, so an app that ignored the setting would still pass. We want a check that, with permissions granted, GPS available and a tour started, no tracking service starts and no coordinates reach the server while the setting is off.

The existing tracking test switches `AppSetting.LOCATION_TRACKING` on, starts tour 101 and then waits for the started service. That proves that the service comes when the setting is on, but not that the setting is what brings it. If `startTour` started tracking unconditionally, `awaitOnMain` would still find an intent and the test would be satisfied. The missing half is the one a driver cares about: leaving the setting off has to mean that no position is sent.

The negative case is only worth something if everything else matches the positive one. Were the permissions missing or the GPS provider disabled, silence would prove nothing, because tracking could fail for those reasons. So I want both tests to go through the same preparation and differ in the setting alone. The lines up to `app.startTour("101")` already form that preparation, so I turn them into a private `startTourWithGps(tracking)` which toggles the setting only when asked and returns the location manager that both tests need for simulating a fix. Copying the setup into a second test would be the obvious alternative, but the copies could drift apart and the negative test could then pass for the wrong reason. The helper is `suspend`, since its calls run inside `runBlocking` today and some of them probably suspend.

Absence cannot be awaited with `awaitOnMain`, which returns on the first value and throws when none arrives. Looking once straight after the tour start would be too early, because the positive test itself has to wait for the service. The new test therefore runs 20 rounds with a 100 ms sleep in each, about two seconds in all. Each round idles the main looper, checks that no service was started, simulates a GPS fix and checks that the server holds no coordinate. A fix that is sent late in one round is caught by a later one. Only something slower than the whole window slips through, which I accept in exchange for a short test.

Take an app that ignores the setting. Under the present lines the toggle is always called, the service intent turns up and nothing looks wrong. With `tracking = false` the toggle is skipped, the same app still starts its service, and `assertNull` on `nextStartedService` fails in the round where the intent appears. An app that honours the setting gives null there and null from `coordinates.firstOrNull()` in all rounds. I use `firstOrNull` rather than `singleOrNull` because the latter also gives null when there are two or more entries, which would hide exactly the fault I am looking for.

The new test relies on the setting being off by default, which follows from the positive test using a toggle to switch tracking on. The positive test keeps its order of steps: toggle first, then login, then tour start. The comment above the toggle has to say that the switch is now conditional, and the summary at the top of the file should mention that a fix reaches the server only with tracking on.

@@ -2,9 +2,9 @@
  * Checks, through App methods and the test backend rather than the screens, four things: a stop
  * confirmation made while the server is paused is sent later by the periodic sync worker; a server
  * refusal leaves only that stop unsynced with its error; an old database is upgraded; an active
- * tour's location fix reaches the server. The TestDevice rule runs before TestBackend, whose
- * createApp builds the App over the backend. Results that arrive asynchronously are polled with
- * awaitOnMain, which idles the main looper between checks.
+ * tour's location fix reaches the server, but only with tracking switched on. The TestDevice rule
+ * runs before TestBackend, whose createApp builds the App over the backend. Results that arrive
+ * asynchronously are polled with awaitOnMain, which idles the main looper between checks.
  */
 package de.tormetra.widrive.delivery
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -135,18 +136,39 @@
         assertEquals(1, backend.server.deliveryNotes.size)
     }
 
-    @Test fun locationTrackingSendsTheCoordinatesOfTheActiveTour() = runBlocking {
+    /** Starts tour 101 with everything tracking needs; the setting itself is switched on only if [tracking] is true. */
+    private suspend fun startTourWithGps(tracking: Boolean): LocationManager {
         // Grants the location and notification permissions up front; with the GPS provider enabled
         // below, the service can receive the simulated fix.
         shadowOf(backend.context).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS)
         val locationManager = backend.context.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val app = backend.createApp()
-        // Tracking is switched on before login and tour start, so starting tour 101 is what starts
+        // Tracking, if wanted, is switched on before login and tour start, so starting tour 101 is what starts
         // the tracking service.
-        app.toggleSetting(AppSetting.LOCATION_TRACKING)
+        if (tracking) app.toggleSetting(AppSetting.LOCATION_TRACKING)
         app.login("anna.becker@example.com", "anna-2024")
         app.startTour("101")
+        return locationManager
+    }
+
+    @Test fun withTrackingSwitchedOffNoCoordinatesAreSent() = runBlocking {
+        val locationManager = startTourWithGps(tracking = false)
+        // Nothing may arrive, so there is no value to wait for: about 2 s of rounds give a service
+        // or a coordinate the time to show up.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(backend.context).nextStartedService)
+            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 53.0905; longitude = 8.7751; time = System.currentTimeMillis()
+            })
+            assertNull(backend.server.coordinates.firstOrNull())
+            Thread.sleep(100)
+        }
+    }
+
+    @Test fun locationTrackingSendsTheCoordinatesOfTheActiveTour() = runBlocking {
+        val locationManager = startTourWithGps(tracking = true)
 
         // startLocationTracking starts the service; Robolectric runs a started service only when told to.
         val intent = awaitOnMain { shadowOf(backend.context).nextStartedService }
